A confirmation dialog with back blocked is meant to stay up until the user picks a button, but it falls short in two ways. Touching the screen outside it still closes it, and cancelListener is never told, so the caller gets no answer. Meanwhile every key press that reaches the dialog's own key handling is swallowed, so the volume keys do nothing while it is up. A blocked dialog should ignore outside touches as well as the keys that would close it, and leave all other keys working. Dialogs that do not block back must behave as they do today.

The flag blockBack exists so that a caller can insist on an answer. LiveShowActivity sets it to true through setBlockBack, and the natural reading of that call is that the user must press one of the buttons. What the flag does today is narrower in one direction and wider in another: it is consulted in onKeyDown, and there it answers true for every key code without looking at which key was pressed.

The narrow side is touch. The constructor calls setCanceledOnTouchOutside(true) for every instance, and setBlockBack only assigns the field, so the platform dialog still cancels itself when a touch lands outside its window. The comment in the constructor already says that such a close does not reach cancelListener. For an ordinary dialog that is a documented choice. For a blocked one it means that a stray tap removes the question and the caller hears nothing, which is the very outcome the flag should prevent.

The wide side is keys. Returning true from onKeyDown tells the framework that the key is dealt with, so the window's default handling never runs. Volume keys depend on that default handling. Take KEYCODE_VOLUME_UP with blockBack true: the present condition is just the flag, so the method returns true and the volume does not move. With the new condition the key is not a closing key, the call goes on to super.onKeyDown, and the system can act on it. In a live-streaming screen, losing the volume keys behind a dialog is a noticeable fault.

For KEYCODE_BACK the result has to stay what it is. Today a blocked dialog returns true before super.onKeyDown sees the key, so the platform never starts tracking the press and the matching key-up does not lead to a cancel. The new code takes the same early return for back, so nothing changes there. With blockBack false, both versions hand the key to super, and back closes the dialog as usual.

Back is not the only key that can close a dialog. Newer platform versions also treat KEYCODE_ESCAPE from a hardware keyboard as a request to close. The present code blocks it by accident, because it blocks everything, and if I narrowed the check to back alone I would open a new way out of a blocked dialog. So the check covers both keys, in a small private helper that names them. Everything else, such as media keys, passes through.

For the touch side I considered having setBlockBack call setCanceledOnTouchOutside with the opposite value. That has two flaws. The field is public, so code that assigns blockBack directly would skip the call. And a caller that had switched outside touches off for its own reasons would get them switched back on by setBlockBack(false). Calling setCancelable(false) has the same problem with direct assignment, and it replaces a setting that the caller may also want to control.

Overriding cancel to do nothing while blocked would catch both routes at once, but it would also break a caller that closes the dialog from code with cancel. The flag is about what the user can do by accident, not about what the program may do. Overriding onTouchEvent is tighter: the dialog only gets there with touches that none of its views has taken, so the buttons are unaffected, and the flag is read at the moment of the touch, as onKeyDown does. Changing the flag while the dialog is open therefore works in both directions.

When blocked, onTouchEvent returns false, which is also what the platform method gives for a touch that does not close the dialog. As an example, a press outside the window with blockBack true today goes to the inherited handler, which cancels the dialog; with the override it returns false and the dialog stays up. With blockBack false the override defers to super, and the outside touch still closes the dialog without telling cancelListener, as the constructor comment describes.

Several comments need to follow the behaviour. The one on the field says that every key is consumed, which stops being true. The one in the constructor says flatly that outside touches close the dialog, and now needs its exception. The class comment is a good place for the overall rule, and setBlockBack deserves a short description since its name mentions only back. The names and signatures stay put, so existing callers compile as before.

A test should pin down both states of the flag. With blockBack true, onKeyDown returns true for back and escape, a volume key is handed on, and an outside touch leaves isShowing true. With blockBack false, back and an outside touch still close the dialog. One more case worth having assigns the public field directly instead of using the setter, and another clears the flag on an open dialog and checks that an outside touch closes it again. I would also check by hand on a device that the volume really changes, since that part is done by the system.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog from a fixed layout, with the title, cancel and OK views
  * found once in the constructor and reached through setters and getters, several of them under
  * more than one name. Cancel closes the dialog and then tells cancelListener; OK only calls
- * okListener, which decides whether to close. The static show posts the creation to an activity's
- * UI thread and builds a title with a signed amount.
+ * okListener, which decides whether to close. Back and outside touches close it too, unless
+ * blockBack is set; the user then has to press one of the buttons. The static show posts the
+ * creation to an activity's UI thread and builds a title with a signed amount.
  */
 package com.iqiyi.ishow.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,7 +36,9 @@
     public View dividerView;
 
     /**
-     * When true, onKeyDown consumes every key, back included, so keys cannot close the dialog.
+     * When true, neither the closing keys (back and escape) nor a touch outside the window can
+     * close the dialog. Other keys, such as volume, keep working. Read on every key and touch, so
+     * it may change while the dialog is showing.
      */
     public boolean blockBack = false;
 
@@ -70,7 +74,8 @@
     public ConfirmDialog(Context context) {
         super(context, R.style.PopupDialogStyle);
         this.context = context;
-        // Outside touches close the dialog without calling cancelListener.
+        // Outside touches close the dialog without calling cancelListener; onTouchEvent holds them
+        // back while blockBack is set.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.user_center_dialog);
         View rootLayout = findViewById(R.id.root_rl);
@@ -128,10 +133,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the closing keys are consumed; the rest must reach the system, or the volume keys
+        // would be dead while the dialog is up.
+        if (blockBack && isClosingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the platform dialog may close itself on this key. Escape comes from hardware
+     * keyboards and closes dialogs on newer platform versions.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the buttons still work. The
+        // inherited method would cancel the dialog on a touch outside the window.
         if (blockBack) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public TextView getCancelView() {
@@ -169,6 +200,10 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Pass true to keep the dialog open on back, escape and outside touches, so that the user has
+     * to press a button; dismiss and cancel called from code still close it.
+     */
     public void setBlockBack(boolean isHandleBack) {
         blockBack = isHandleBack;
     }
